A timetable selection card can show that its entry is invalid only by turning the label red. It cannot say what is wrong, and the label gives accessibility services no sign of the error. Cards without an error have no place for a short hint about the choice either.

Callers should be able to give a card an optional short line of explanation, shown in smaller text beneath the label. On a card in the error state, that line should take the error colour and be exposed to accessibility services as the error. Cards without such a line must stay as they are.

The text slot of the card holds a single `Text`: the string resource in `text`, styled with `body2Medium`. The only thing in that slot that reacts to `isError` is the colour, which is `textAccentDestructive` when the flag is true and `Color.Unspecified` otherwise. The flag also goes on to `TimetableTextRowLeadingTrailing`, and I still have to check what the row does with it. A Boolean cannot carry a reason, though, so no explanation can reach the user through it.

That is a real gap for a selection card. Suppose the label reads "End time" and the caller sets `isError = true` because the chosen end lies before the start. The user sees a red "End time" and has to guess the rule that was broken. For someone using a screen reader the slot is worse, because a text colour is not part of the semantics and the label reads exactly as it does on a valid card.

The fix is an optional `supportingText` parameter that is drawn under the label. I considered asking callers to put the explanation into the label or into `value`, but both already have a job: the label names the field and `value` shows the selection. Replacing either with an error message hides information the user needs in order to correct the mistake. A caller could also place its own `Text` below the card, but that text would sit outside the row and would not be tied to it for accessibility.

I make the parameter a `String?` and not a string resource ID like `text`. The label is a fixed name, so an ID suits it. An explanation often contains something known only at run time, such as the time that conflicts, and an ID alone cannot carry format arguments. A caller with a fixed message can resolve it with `stringResource` at the call site. Since the neighbouring `text` parameter takes an ID, the KDoc has to state this difference plainly.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `supportingText` between `shape` and `onClick`, with null as its default. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument up to and including `onClick` by position. With this many defaulted parameters that is improbable, but a search of the call sites should confirm it.

When `supportingText` is null, the slot emits the label directly and adds no `Column` around it. Wrapping it every time would be slightly shorter, but it would put an extra layout node into every existing card and make the result depend on how the row measures its slot. With the branch, a card with `isError = false` and no supporting text gets the same `Text` as now, with the same string, `Color.Unspecified` and `body2Medium`. The label appears in both branches, so I move it into a small private composable, `SelectionCardLabel`, which keeps its colour and style in one place.

Now take `isError = true` with the supporting text "Ends before it starts". The present function has no way to accept that sentence, and the slot yields only the red label. With the new code the slot yields a `Column` with the red label and, 2.dp beneath it, the sentence in the same `textAccentDestructive`. If the same sentence is passed with `isError = false`, it is drawn with `Color.Unspecified` and acts as an ordinary hint, so one parameter covers both needs.

For the look of the second line I derive the style from `body2Medium` with `copy`, setting normal weight, a 12.sp font size and a 16.sp line height. This keeps the font family and any other attribute of the label's style, so the two lines belong together while the label stays dominant. I set no `maxLines`, because cutting off an explanation defeats its purpose. The card's height is only a minimum, so a message that wraps can probably make the row taller, provided the row itself does not limit it.

For accessibility, the supporting `Text` sets the `error` semantics property to its own content, but only when `isError` is true. A hint on a valid card must not be announced as an error. If the row is clickable it probably merges the semantics of its children, in which case the property also reaches the node that a screen reader focuses. The sentence stays available as normal text as well, so it is worth listening to a screen reader once to make sure the repetition is acceptable. A card with `isError = true` and no supporting text still exposes no error from this slot, since there is no message to expose.

A Compose UI test should pin down three cases. Without supporting text, only the label appears and no `SemanticsProperties.Error` is set by the slot. With supporting text and `isError = false`, both texts are displayed and the property is still absent. With supporting text and `isError = true`, both texts are displayed and the property equals the supporting text. An empty string is not treated as null and would reserve a blank line, so callers with nothing to say should pass null, and the KDoc describes null as the way to leave the line out.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable timetable selection row by wrapping TimetableTextRowLeadingTrailing. It
- * supplies two composable slots, an optional circular leading icon and a label, and passes every
- * other flag, callback, the shape and the value on unchanged. The isError flag both colours the
- * label here and is forwarded to the row.
+ * supplies two composable slots, an optional circular leading icon and a label with an optional
+ * supporting line under it, and passes every other flag, callback, the shape and the value on
+ * unchanged. The isError flag both colours the texts here and is forwarded to the row.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.components
 
@@ -10,7 +10,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
@@ -31,6 +38,10 @@
 /**
  * text is a string resource ID, not literal text. The default value is resolved through
  * stringResource while composing, so it follows the current locale.
+ *
+ * supportingText is literal text, not a resource ID, so that it can contain runtime values such as
+ * a conflicting time. It is shown under the label as a hint or, when isError is true, as the
+ * explanation of the error. Pass null to leave the line out.
  */
 @Composable
 fun SelectionCardWithLeadingIcon(
@@ -44,6 +55,7 @@
     isToggleButtonChecked: Boolean = false,
     isError: Boolean = false,
     shape: RoundedCornerShape = RoundedCornerShape(AppDimensions.d12),
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // defaultMinSize is chained after the caller's modifier, so the row gets a minimum height of
@@ -76,11 +88,15 @@
             }
         },
         text = {
-            Text(
-                text = stringResource(id = text),
-                color = if (isError) AppTheme.colors.textAccentDestructive else Color.Unspecified,
-                style = AppTheme.typography.body2Medium
-            )
+            // Without a supporting line the label is emitted directly, with no extra layout node.
+            if (supportingText == null) {
+                SelectionCardLabel(text = text, isError = isError)
+            } else {
+                Column {
+                    SelectionCardLabel(text = text, isError = isError)
+                    SelectionCardSupportingText(text = supportingText, isError = isError)
+                }
+            }
         },
         isNavigationToOtherScreen = isNavigationToOtherScreen,
         isTrailingToggleButton = isTrailingToggleButton,
@@ -91,3 +107,32 @@
         isError = isError,
         value = value)
 }
+
+@Composable
+private fun SelectionCardLabel(@StringRes text: Int, isError: Boolean) {
+    Text(
+        text = stringResource(id = text),
+        color = if (isError) AppTheme.colors.textAccentDestructive else Color.Unspecified,
+        style = AppTheme.typography.body2Medium
+    )
+}
+
+/**
+ * Smaller line under the label. When isError is true, the text is also set as the error semantics
+ * property, so accessibility services do not depend on the colour.
+ */
+@Composable
+private fun SelectionCardSupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .semantics { if (isError) error(text) },
+        color = if (isError) AppTheme.colors.textAccentDestructive else Color.Unspecified,
+        style = AppTheme.typography.body2Medium.copy(
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
